Reloading the work-log list makes the user lose their place. A pull to refresh blanks the whole list until the answer arrives, a failed refresh replaces good entries with the error layout, and a successful one jumps back to the top. Coming back from the add/update screen reloads nothing, so a new entry stays missing until the user refreshes by hand.

Refreshing the same status should leave its entries and scroll position in place, a failure should show its message over them, and returning to the screen should refresh it. Choosing another status should still start from a clean screen.

The performanceResult observer treats every load as if it were the first. Any state that is not ApiSuccess or ApiError falls into the else branch, which hides the list, the empty panel and the error layout, and LoadingState is one of those states. That suits a newly chosen status, where nothing relevant is on screen yet. It does not suit a refresh of entries the user is already reading, because they vanish for the length of the request.

The pull gesture makes this more visible. Its listener switches isRefreshing off straight away and then calls loadPerformance, so the indicator the user has just pulled down disappears and the loading view takes over. The swipe layout already offers a way to say that what is shown is being renewed, and the present code cancels it before it can do so.

Failure is worse than loading. The ApiError branch hides the list and turns on the error layout whatever was there before. Suppose the user is on "Diterima", which sends code 2, has five entries on screen, and pulls down while the network is gone. Under the present lines the five rows go at LoadingState, and the error layout stands in their place at ApiError, although those rows were still perfectly readable.

On success a new PerformanceListAdapter is assigned each time. Assigning a new adapter to a recycler list drops its laid-out rows, so the next layout starts from the first one. Someone who has scrolled to the twentieth of thirty entries and refreshes is returned to the top, even when the answer is identical.

The last gap is the return trip. The floating button opens AddUpdatePerformanceActivity, but loading hangs on the spinner selection, the retry button and the pull. None of these fires when the user merely comes back, so an entry they have just saved is absent until they think to refresh. All of this has one cause: the screen does not know whether the entries on display belong to the status being loaded.

So I want the activity to remember two codes. requestedStatusCode is the status of the latest load, and listedStatusCode is the status whose entries are on screen, or null when no entries are. loadPerformance sets the first and clears the second if the codes differ. After that, a non-null listedStatusCode means exactly that the load is a refresh of the visible list, and the observer needs no other test.

Both fields have to be settled before fetchPerformance is called, because the holder may publish LoadingState synchronously, and the observer would then decide on stale values. With that order, LoadingState on a kept list turns on the refresh indicator and leaves the rows alone. Without a kept list it shows the loading view and hides the panels, just as now. Every other state turns both indicators off, which also means the pull listener no longer has to touch isRefreshing itself.

Take the "Diterima" example again under the new lines. The pull calls loadPerformance with requestedStatusCode and listedStatusCode both 2, so the five rows stay and the indicator spins. On ApiError showLoadFailure sees a listed status, shows the message in a toast and returns, leaving the rows there for another pull. If the user instead picks a different status, listedStatusCode becomes null, the panels are hidden, and a failure brings up the error layout with its retry button as it does today.

For the scroll position I ask the layout manager for its saved state before swapping the adapter and hand it back afterwards. The alternative is to update the existing adapter in place, but that needs a method on PerformanceListAdapter, which is probably used elsewhere too, and the constructor call is all I rely on here. Saving the state stays within this class. If the refreshed list is shorter than the old position, a linear layout manager falls back to the top, which is reasonable. An empty answer shows the empty panel and nothing is restored.

An empty result also leaves listedStatusCode null on purpose. There are no rows to protect, so refreshing an empty status behaves as it does now, with the loading view and then either entries or the panel. The same holds for a result replayed to a recreated activity before any load has run: requestedStatusCode is still null at that point, the entries are displayed but not claimed for any status, and the following load begins clean.

For the return trip I prefer onRestart to an activity result launched from the floating button. A result would cover that one button only, while onRestart also covers any other screen opened from here, such as one started from a row, if there is one. The cost is a reload when the user returns from another app, which is now quiet because the list stays put. It needs a condition, though: before the spinner has been filled there is no selected status, and loadPerformance would turn the text "null" into a number and throw. Checking that requestedStatusCode is set excludes that case, since it only becomes non-null once a status has been resolved.

Returning does not change the chosen status. An entry saved while "Diterima" is selected may well belong to a different status and so will not appear there, which is correct for a filtered list. What matters is that the selected status is current, and that a user who saved their first entry from an empty panel sees it without a gesture.

One limit remains. The results carry no status that I use, so if the user switches quickly and the holder lets an older request finish, its entries are taken for the newly requested status. Today they are displayed in the same way, but now a later failure would also leave them standing under a toast. Whether fetchPerformance drops the previous request still has to be checked in the holder; that is the right place to solve it, since the activity cannot tell two successes apart.

The existing visibility helpers keep their names and meaning, and the new functions are private. TaskDispatcher casts its target to PerformanceActivity and ResponseHandler starts the class through an Intent, and neither is affected. A test with a fake holder should pin down these cases: loading and then failing on the listed status keeps the rows and shows the message; the same sequence after a change of status shows the loading view and then the error layout; a successful refresh of an unchanged list keeps its position; and a restart causes exactly one fetch once a status has been loaded, and none before.

@@ -4,8 +4,9 @@
  * it. On success the response is cached, and loadUserPerformance takes the token and id from it,
  * sets the supervisor menu group and builds the status spinner, whose selection calls
  * loadPerformance. Each performanceResult state fills the list or switches between the list, the
- * empty-state panel, the error layout and the loading view. The floating button opens
- * AddUpdatePerformanceActivity.
+ * empty-state panel, the error layout and the loading view. Reloading the status that is already
+ * listed keeps its entries on screen, and coming back to the screen reloads it. The floating
+ * button opens AddUpdatePerformanceActivity.
  */
 package id.go.valdazo.epresence.ui.activity.performance
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.viewModels
 import app.performance.PerformanceLiveDataHolder
@@ -44,6 +46,15 @@
     var token: String? = null
     var pnsId: String? = null
 
+    /** Code of the status loaded last, or null before the first load. */
+    private var requestedStatusCode: Int? = null
+
+    /**
+     * Code of the status whose entries are on screen, or null when no entries are. While a load
+     * runs, a value here means that the load refreshes the visible list.
+     */
+    private var listedStatusCode: Int? = null
+
     /**
      * The array order is the spinner's order, and the code is what the holder receives. The last
      * two entries are not in code order, so "Ditolak", shown fourth, sends 5.
@@ -73,32 +84,16 @@
         binding.retryButton.setOnClickListener { v: View? -> this.loadPerformance() }
 
         viewModel.performanceResult.observe(this) {
-            // The loading view shows only while the state is LoadingState, and every other state
-            // hides it.
-            setProgressBarVisible(it is LoadingState)
+            // LoadingState shows one indicator: the swipe indicator over a list that is being
+            // refreshed, otherwise the loading view. Every other state hides both.
+            val loading = it is LoadingState
+            val refreshingList = loading && listedStatusCode != null
+            setProgressBarVisible(loading && !refreshingList)
+            binding.refreshLayout.isRefreshing = refreshingList
             when (it) {
-                is ApiSuccess<*> -> {
-                    // A new adapter is built on each success. A null data list becomes empty, so
-                    // the item count is 0 and setContentVisible(false) shows the empty-state
-                    // panel.
-                    binding.listView.adapter = PerformanceListAdapter(3, (it.data as PerformanceResponse).data.orEmpty())
-                    setContentVisible(binding.listView.adapter!!.itemCount > 0)
-                    setEmptyViewVisible(false)
-                }
-                is ApiError -> {
-                    setContentVisible(false)
-                    // setContentVisible(false) has just shown the empty-state panel. It is hidden
-                    // again so that only the error layout shows.
-                    binding.emptyState.root.visibility = View.GONE
-                    setEmptyViewVisible(true)
-                }
-                else -> {
-                    // Any other state, including loading, hides the list, the empty panel and the
-                    // error layout. During LoadingState only the loading view is left.
-                    setContentVisible(false)
-                    binding.emptyState.root.visibility = View.GONE
-                    setEmptyViewVisible(false)
-                }
+                is ApiSuccess<*> -> showEntries(it.data as PerformanceResponse)
+                is ApiError -> showLoadFailure(it.message)
+                else -> if (!refreshingList) hidePanels()
             }
         }
         viewModel.userPerformanceResult.observe(this) {
@@ -129,7 +124,7 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.isRefreshing = false
+            // The performanceResult observer decides whether the swipe indicator keeps running.
             loadPerformance()
         }
         Hawk.init(this).build()
@@ -140,6 +135,14 @@
         } else {
             viewModel.fetchUserPerformance()
         }
+    }
+
+    /** Reloads the chosen status, since entries may have changed on the screen just left. */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first load the spinner may still be empty, and its own first selection will
+        // load the entries.
+        if (requestedStatusCode != null) loadPerformance()
     }
 
     fun setupStatusSpinner() {
@@ -164,9 +167,51 @@
         // "Diterima", for example, sends code 2.
         val selectedStatus = statusOptions
             .find { it.name == binding.statusSpinner.getSelectedItem() }
-        viewModel.fetchPerformance(
-            selectedStatus?.code.toString().toInt(), token.toString(), pnsId.toString()
-        )
+        val statusCode = selectedStatus?.code.toString().toInt()
+        // Both codes are settled before the fetch, because the observer reads them as soon as the
+        // loading state arrives. Entries of another status are not kept.
+        requestedStatusCode = statusCode
+        if (listedStatusCode != statusCode) listedStatusCode = null
+        viewModel.fetchPerformance(statusCode, token.toString(), pnsId.toString())
+    }
+
+    /** Fills the list, or shows the empty-state panel when there are no entries. */
+    private fun showEntries(response: PerformanceResponse) {
+        // A new adapter sends the list back to the top, so a refresh saves the position first.
+        val scrollState = if (listedStatusCode != null) {
+            binding.listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A null data list becomes empty, so the item count is 0.
+        val adapter = PerformanceListAdapter(3, response.data.orEmpty())
+        binding.listView.adapter = adapter
+        val hasEntries = adapter.itemCount > 0
+        setContentVisible(hasEntries)
+        setEmptyViewVisible(false)
+        if (hasEntries && scrollState != null) {
+            binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listedStatusCode = if (hasEntries) requestedStatusCode else null
+    }
+
+    /** Shows the message over a list that was being refreshed, otherwise the error layout. */
+    private fun showLoadFailure(message: CharSequence?) {
+        if (listedStatusCode != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        hidePanels()
+        setEmptyViewVisible(true)
+    }
+
+    /** Hides the list, the empty-state panel and the error layout. */
+    private fun hidePanels() {
+        listedStatusCode = null
+        // setContentVisible(false) shows the empty-state panel, so it is hidden afterwards.
+        setContentVisible(false)
+        binding.emptyState.root.visibility = View.GONE
+        setEmptyViewVisible(false)
     }
 
     fun setProgressBarVisible(visible: Boolean) {
